Make the online admission presenter cope with overlapping lookups. Today, if another school is picked while year levels are still loading, both answers reach the view and the slower one wins, even when it belongs to the earlier school. Repeated admission checks have the same problem. The progress bar also disappears as soon as any one request ends, although others are still loading.

For each of the four lookups, only the latest request should reach the view. Asking for year levels should also drop an unanswered admission check. The bar should stay until nothing is pending.

The presenter treats its four requests as independent, one-off calls. Each request method calls `view.showProgressbar()`, builds its chain, stores the result in `subscription` and adds it to `disposables`. `subscription` is overwritten by whichever request starts next, and the previous value is not disposed at that moment. Both fields are used for disposal only in `onViewDestroyed`, so while the screen is alive nothing cancels a request that has become pointless.

That matters most for year levels, because `getYearsLevel` takes a `schoolId` and the answer only makes sense for that school. Suppose it is called with 3 and then with 8, and the answer for 8 comes back first. Under the present code both subscriptions are live, so `onYearsLevelSuccess` runs for 8 and then for 3, and the last answer the view is given belongs to school 3. The handler receives only the `Response`, so it has no `schoolId` with which to notice the mismatch.

The admission check has the same weakness with a worse consequence. `isAdmissionAvailable` depends on a year level, an academic year and a birth date, and any of them can change while a check is running. A late answer for the earlier combination is then taken as the answer for the current one. A year level also belongs to a school, so a check that is still running when year levels are requested again concerns a choice that is being replaced.

The progress bar suffers from the same assumption. Each chain hides it in `doOnTerminate`, each success handler hides it again, and so does `onError`. None of these places asks whether something else is still loading. If `getAcademicYears(true)` and `getSchools()` run side by side and the academic years arrive first, the bar goes away while the schools are still on their way.

There is a subtler variant. If the calls return an `Observable`, which I still have to check in `ApiServicesInterface`, `doOnTerminate` runs after the success handler has returned. A handler whose view method starts a follow-up request would show the bar, and the completion of the first request would then hide it straight away. A correct rule has to survive that order as well.

I want one place that knows which lookups are in progress. A small private enum, `Lookup`, names the four of them. `subscriptions` maps each one to its latest `Disposable`, and `pendingLookups` holds those that have not been answered. `startLookup` abandons the previous request of the same lookup, marks the new one as pending, shows the bar and subscribes. `finishLookup` takes the lookup out of the pending set and hides the bar only when the set is empty.

The obvious cheap alternative is to call `subscription?.dispose()` before every new request. That is wrong here, because the field is shared by all four lookups: starting `getSchools()` would cancel academic years that are still loading, although the two answers do not compete. Cancellation has to be per lookup. Another option is to hand `schoolId` to the handler and compare it with the latest one, but that would need a separate comparison for each set of arguments, and the useless request would still run to its end.

A bare counter for the bar is also tempting, but it fails on double finishing. Success and completion both report the end of the same request, so a counter would drop by two for one answer. Removing an element from a set can be repeated safely. If the academic years finish twice while `SCHOOLS` is pending, the set still contains `SCHOOLS` and the bar stays.

I keep finished subscriptions in the map on purpose. Suppose a handler causes the same lookup to start again before its own completion signal has been delivered. If `finishLookup` had already forgotten the subscription, that late completion would take the new request out of the pending set. Because the entry remains, `abandonLookup` disposes it first and the completion does not arrive. This relies on starts and results both happening on the main thread, which `observeOn(AndroidSchedulers.mainThread())` gives for results and which the direct calls on the view imply for starts.

`startLookup` takes a function that returns a `Disposable` instead of the reactive call itself. The operators therefore stay in each request method, and the helper does not have to name the type that the API returns. It also fixes the order: the previous request is disposed before the next one is subscribed, and the lookup is pending before any result can come in.

With these pieces, the first example changes as intended. `getYearsLevel(8)` disposes the subscription for 3, so only the answer for 8 reaches `onYearsLevelSuccess`. In the second example, the set holds `ACADEMIC_YEARS` and `SCHOOLS`; after the academic years arrive it holds only `SCHOOLS`, and the bar is hidden when the schools finish. `getYearsLevel` also calls `abandonLookup(Lookup.ADMISSION)`. That function leaves the bar alone, which is safe because `startLookup` shows it immediately afterwards.

Errors need the same care. `onError` gets the lookup as a parameter, so a failed request takes only itself out of the pending set, and the bar stays if another one is running. An abandoned request reports neither success nor failure, so it opens no dialog for a choice that has already been replaced. The logging in `onError` does not need to change.

`onViewDestroyed` disposes every subscription and clears both collections. Clearing `pendingLookups` is essential: a disposed request never reaches `doOnTerminate`, so a leftover entry would keep the bar up for a request of another lookup started later. The public request methods keep their signatures, and the activity still creates the presenter with itself as the view, so no caller has to be adapted. What a caller does notice is that two overlapping calls to the same method now produce one answer, and that an admission check can go unanswered if year levels are requested meanwhile.

Tests should use a fake view and API calls whose results the test releases by hand. One should request year levels for 3 and 8, release them in reverse order, and expect a single `yearsLevelSuccess` with the data for 8. One should finish academic years before schools and expect no `hideProgressbar()` in between, with a variant in which the first request fails. A third should start an admission check, request year levels and expect no `isYearsLevelValid` call. A last one should destroy the view during a request, start another and check that the bar is hidden when that one ends.

@@ -3,8 +3,8 @@
  * school, and whether admission is open for a year level and birth date. Each request method shows
  * the progress bar, runs the call on the io scheduler and delivers the Retrofit Response on the
  * main thread to its own handler, which passes data to the view or shows an error dialog. All
- * thrown errors go to onError. Every subscription is collected so onViewDestroyed can cancel
- * requests still running.
+ * thrown errors go to onError. A newer request replaces a running one of the same lookup, and the
+ * progress bar stays until no lookup is pending. onViewDestroyed cancels requests still running.
  */
 package com.lorvatro.englishschools.ui.home.admission.online_admission.notLogin
 
@@ -19,7 +19,6 @@
 import com.lorvatro.englishschools.ui.home.school.choose_school.SchoolsResponse
 import com.lorvatro.englishschools.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -28,15 +27,19 @@
 class AdmissionNotLoginPresenter(view: AdmissionNotLoginView) :
     BasePresenter<AdmissionNotLoginView>(view) {
     /**
-     * Holds only the latest request. Starting another one replaces the reference; every
-     * request is also kept in disposables, which onViewDestroyed clears.
-     */
-    private var subscription: Disposable? = null
-    /**
-     * clear disposes every collected request but leaves the container usable, so requests started
-     * after onViewDestroyed are still tracked.
-     */
-    private val disposables = CompositeDisposable()
+     * The requests this presenter can run. At most one of each is running at a time.
+     */
+    private enum class Lookup { ACADEMIC_YEARS, SCHOOLS, YEARS_LEVEL, ADMISSION }
+
+    /**
+     * The latest subscription of each lookup. It stays here after the response has arrived, because
+     * its completion may still follow and must be cancelled if the same lookup starts again.
+     */
+    private val subscriptions = mutableMapOf<Lookup, Disposable>()
+    /**
+     * Lookups started but not yet answered. The progress bar is hidden only when this is empty.
+     */
+    private val pendingLookups = mutableSetOf<Lookup>()
 
     /**
      * Field injection: this must be set before any request method runs, or the lateinit access
@@ -49,30 +52,34 @@
     }
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
-        disposables.clear()
+        subscriptions.values.forEach { it.dispose() }
+        subscriptions.clear()
+        // Disposed requests never finish, so a leftover entry would keep the bar of a later request.
+        pendingLookups.clear()
     }
 
     fun getAcademicYears(afterToday: Boolean) {
-        view.showProgressbar()
         // subscribeOn puts the call on io wherever it sits in the chain, while observeOn moves
         // results and errors to the main thread, so handlers may touch the view.
-        subscription =
+        startLookup(Lookup.ACADEMIC_YEARS) {
             apiServicesInterface.academicYears(
                 afterToday, Util.getLocale(view.context),
                 "application/json"
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-                .subscribe({ response -> onAcademicYearsSuccess(response) }, { t -> onError(t) })
-                .also { disposables.add(it) }
+                .doOnTerminate { finishLookup(Lookup.ACADEMIC_YEARS) }
+                .subscribe(
+                    { response -> onAcademicYearsSuccess(response) },
+                    { t -> onError(Lookup.ACADEMIC_YEARS, t) }
+                )
+        }
     }
 
     private fun onAcademicYearsSuccess(response: Response<AcademicYearResponse>) {
-        // doOnTerminate also hides the bar, so both the success and the error path end with it
-        // hidden.
-        view.hideProgressbar()
+        // doOnTerminate finishes the lookup as well. Finishing it twice is harmless, since other
+        // pending lookups still keep the bar.
+        finishLookup(Lookup.ACADEMIC_YEARS)
         // Logs the body as JSON at error level on every response; a null body logs as "null".
         Log.e("Response:: ", Gson().toJson(response.body()))
 
@@ -87,18 +94,20 @@
     }
 
     fun getSchools() {
-        view.showProgressbar()
-        subscription =
+        startLookup(Lookup.SCHOOLS) {
             apiServicesInterface.getSchools(Util.getLocale(view.context), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-                .subscribe({ response -> onSuccess(response) }, { t -> onError(t) })
-                .also { disposables.add(it) }
+                .doOnTerminate { finishLookup(Lookup.SCHOOLS) }
+                .subscribe(
+                    { response -> onSuccess(response) },
+                    { t -> onError(Lookup.SCHOOLS, t) }
+                )
+        }
     }
 
     private fun onSuccess(response: Response<SchoolsResponse>) {
-        view.hideProgressbar()
+        finishLookup(Lookup.SCHOOLS)
         Log.e("Response:: ", Gson().toJson(response.body()))
 
         // Unlike the other list handlers, a 2xx code with null or empty data shows the no-result
@@ -115,8 +124,10 @@
     }
 
     fun getYearsLevel(schoolId: Long) {
-        view.showProgressbar()
-        subscription =
+        // A running admission check concerns a year level from the list being replaced, so its
+        // answer must not reach the view any more.
+        abandonLookup(Lookup.ADMISSION)
+        startLookup(Lookup.YEARS_LEVEL) {
             apiServicesInterface.yearsLevel(
                 schoolId,
                 Util.getLocale(view.context),
@@ -124,13 +135,16 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-                .subscribe({ response -> onYearsLevelSuccess(response) }, { t -> onError(t) })
-                .also { disposables.add(it) }
+                .doOnTerminate { finishLookup(Lookup.YEARS_LEVEL) }
+                .subscribe(
+                    { response -> onYearsLevelSuccess(response) },
+                    { t -> onError(Lookup.YEARS_LEVEL, t) }
+                )
+        }
     }
 
     private fun onYearsLevelSuccess(response: Response<YearLevelResponse>) {
-        view.hideProgressbar()
+        finishLookup(Lookup.YEARS_LEVEL)
         Log.e("Response:: ", Gson().toJson(response.body()))
 
         // As with academic years, a non-2xx code shows the error dialog and otherwise null or
@@ -150,8 +164,7 @@
         academicId: Long?,
         birthDate: String
     ) {
-        view.showProgressbar()
-        subscription =
+        startLookup(Lookup.ADMISSION) {
             apiServicesInterface.isAdmissionAvailable(
                 yearLevelId,
                 academicId,
@@ -161,13 +174,16 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-                .subscribe({ response -> onvalidSuccess(response) }, { t -> onError(t) })
-                .also { disposables.add(it) }
+                .doOnTerminate { finishLookup(Lookup.ADMISSION) }
+                .subscribe(
+                    { response -> onvalidSuccess(response) },
+                    { t -> onError(Lookup.ADMISSION, t) }
+                )
+        }
     }
 
     private fun onvalidSuccess(response: Response<AdmissionValidResponse>) {
-        view.hideProgressbar()
+        finishLookup(Lookup.ADMISSION)
         Log.e("Response:: ", Gson().toJson(response.body()))
 
         // Checks the status field inside the body, not the HTTP code: status 200 passes, while a
@@ -180,8 +196,33 @@
         }
     }
 
-    private fun onError(t: Throwable) {
-        view.hideProgressbar()
+    /**
+     * Starts a lookup in place of a running one of the same kind, whose answer is then dropped.
+     */
+    private fun startLookup(lookup: Lookup, subscribe: () -> Disposable) {
+        abandonLookup(lookup)
+        pendingLookups.add(lookup)
+        view.showProgressbar()
+        subscriptions[lookup] = subscribe()
+    }
+
+    private fun finishLookup(lookup: Lookup) {
+        pendingLookups.remove(lookup)
+        if (pendingLookups.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    /**
+     * Cancels a lookup without touching the progress bar, so the caller must start one afterwards.
+     */
+    private fun abandonLookup(lookup: Lookup) {
+        subscriptions.remove(lookup)?.dispose()
+        pendingLookups.remove(lookup)
+    }
+
+    private fun onError(lookup: Lookup, t: Throwable) {
+        finishLookup(lookup)
         // A throwable with no message logs as "null".
         Log.e("Throwable: ", t.message.toString())
         // Util decides which throwables count as network failures; those get the network failure
